Tapping a bar part in the bill report chart shows a snackbar whose text and action can disagree. The action looks up the period, currency filter and type only when it is pressed, so if the user moves the chart while the snackbar is up, it opens bills for a different bar. It should always open the bar that was tapped, as it stood at the tap.

The part's amount is also a raw number beside a formatted total. Format both the same way, and show the part's rounded percentage of the bar when the total is above zero. Existing entry points for opening bills must keep working.

The snackbar makes a promise: it names an amount from one bar and offers to open the bills behind it. The present code keeps the first half at tap time and the second half at press time. onValueSelected computes the text immediately, but the click listener holds only the bar entry and the highlight, and passes them through onEntryTapped to openTxsForEntry.

openTxsForEntry then reads periodRanges, currentFilter() and billType from the fragment as they are at that later moment. The only thing that survives from the tap is the entry's x value, and that is just a position in an array. If the array's contents change in between, the same position means another period.

That change is an ordinary event. BillPeriodWiseChartActivity moves the chart by shifting periodRanges in place, assigning element n - 1 to element n, and it calls reload on the fragment. A snackbar can easily still be on screen while the user steps to the previous period.

Take three ranges for January, February and March, with a tap on the bar at x 2.0. The text describes March. The user steps back once, so the array now holds December, January and February. Pressing the action today evaluates periodRanges[2] and opens February. With the selection captured at the tap, index 2 is looked up in the ranges as they were then, and March opens.

The filter and the type have the same flaw. Switching currency or type before pressing the action sends the new value with a text that was worked out under the old one. So I want all three captured together. Fixing only the period would leave a list that still does not match the amounts in the message.

I capture them in a small private object, BarSelection, built at the start of onValueSelected. The alternative the code suggests is to resolve the range into a local variable and add parameters to onEntryTapped. That method is public and static, and BarChartReportFragment has its own onValueSelected with its own click handler, which probably goes through one of these methods. Changing the signatures is a needless risk, so both stay as they are.

openTxsForEntry therefore keeps its meaning: it opens the bills for an entry according to the fragment's state at the time of the call. It builds a selection on the spot and hands it to the same private method the snackbar uses. The comment on onEntryTapped says the snackbar action uses it, which stops being true, so it has to describe the bridge as call-time behaviour instead.

The periods need care because the array is modified in place. Keeping a reference to periodRanges would look like a capture and fix nothing. Cloning the array is enough as long as the range objects themselves are not altered. The shifting replaces elements, and previous(range) hands back a range to assign, so that probably holds, but it deserves a check in DateTimeRange.

I could instead pick the single range out at the tap, but then an x value outside the array would throw while the chart is delivering a selection. Today that failure happens inside the try in openTxsForEntry and is only logged. Keeping the cloned array and the index, and combining them when the intent is built, leaves the failure in that same guarded place. The snackbar still appears in that case, as it does now.

Building the selection for openTxsForEntry also has to sit inside a try, because reading the filter there is guarded today. That gives two places that log in the same way, so the nested Crashlytics handling moves into one helper and still swallows anything thrown by the logging itself. The filter is obtained through currentFilter(), which returns summaryHelper.buildFilter(). The name suggests a fresh object each time. If it turns out to return a live one, the filter part of the capture would need a copy, so that is the other thing to confirm.

The text is the other half of the mismatch. The part amount is concatenated as a float while the total goes through AmountUtils.format with the ###,##0.00 pattern. With values 10, 5 and 2 and stack index 1, the message today starts with "Overdue: 5.0, " and continues with the total formatted to two decimals. It is worse for large amounts: a paid value of 12345678 comes out as 1.2345678E7, because that is how Java prints a float of that size. Sending the part through the same pattern removes both oddities.

Once the two amounts are comparable, the obvious question is how much of the bar the part makes up, so I add a rounded percentage. The same example then reads "Overdue: 5.00 (29%), Total: 17.00", since 5 of 17 is a little over 29 percent. A total of zero would make the division meaningless, so the percentage is left out unless the total is positive. A very small part can round to 0%, which is acceptable because the exact amount stands right beside it.

The three branches that differ only in their label become a lookup in an array ordered paid, overdue, unpaid. An index outside that array still yields only the total, which covers the negative index as well. The total becomes a sum over all the values of the bar. For the three-value bars the code expects this is the same addition in the same order, and the labels and the "Total: " wording do not change.

Tests should pin down the timing first: select an entry at x 2.0, shift periodRanges in place, change billType and the filter, press the action, and check that all three extras carry the values from the tap. A companion case should call openTxsForEntry after the same shift and expect the current values. For the text, values 10, 5 and 2 should be checked with indexes 0, 1, 2 and -1, together with an all-zero bar that shows no percentage. Finally, an entry whose x lies beyond the ranges should still show its message, and pressing the action should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows bills per period as a stacked bar chart. Tapping a bar part shows a snackbar with that
- * part's amount and the bar total, and its action opens the matching bill list. periodRanges,
+ * part's amount, its share of the bar and the bar total. The snackbar's action opens the bills of
+ * the bar as it was tapped, even if the chart has moved on since. periodRanges,
  * chartConfig and billType are set from outside. setType creates the PeriodBarEntryProvider on
  * first use and loads it with the ranges, the current currency filter and the type; refresh
  * reloads through that same provider. refreshChart asks the CurrencyFilterView to load bills from
@@ -25,12 +26,19 @@
 public class ReportBarChartFragment extends BaseFragment implements
 		OnChartValueSelectedListener, CurrencyFilterView.FilterChangeListener {
 
+	private static final String AMOUNT_PATTERN = "###,##0.00";
+	/** Names of the stacked values, in the order a bar entry holds them. */
+	private static final String[] PART_LABELS = { "Paid", "Overdue", "Unpaid" };
+	/** Part index of a selection that stands for the whole bar. */
+	private static final int NO_PART = -1;
+
 	public BarChart chart;
 	@Inject
 	public AppManifest routerProvider;
 
 	/**
-	 * openTxsForEntry uses a bar's x value as an index into this array.
+	 * A bar's x value is an index into this array. The elements can be replaced in place while a
+	 * snackbar is showing, so BarSelection works on a copy.
 	 */
 	public DateTimeRange[] periodRanges;
 	public PeriodOption chartConfig;
@@ -100,37 +108,20 @@
 
 	@Override
 	public void onValueSelected(Entry e, final Highlight highlight) {
-		final BarEntry barEntry = (BarEntry) e;
-		float[] values = barEntry.getYVals();// paid, overdue, unpaid
-		// Expects exactly three stacked values. Example: values 10, 5 and 2 with stack index 1
-		// give Overdue: 5.0, then a total of 17 formatted with ###,##0.00.
-		float total = values[0] + values[1] + values[2];
-
-		// text for the selected stack part
-		int stackIndex = highlight.getStackIndex();
-		String selected;
-		if (stackIndex == 0) {
-			selected = "Paid: " + values[stackIndex] + ", ";
-		} else if (stackIndex == 1) {
-			selected = "Overdue: " + values[stackIndex] + ", ";
-		} else if (stackIndex == 2) {
-			selected = "Unpaid: " + values[stackIndex] + ", ";
-		} else {
-			// Any other index shows only the total.
-			selected = "";
-		}
+		// Captured now, because ranges, filter and type may change before the action is pressed.
+		final BarSelection selection = new BarSelection(this, (BarEntry) e,
+				highlight.getStackIndex());
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onEntryTapped(ReportBarChartFragment.this, barEntry, highlight);
+				openBills(selection);
 			}
 
 		};
 
-		String totalText = AmountUtils.format(total, "###,##0.00");
-		AppUtils.showSnackbar(chart, selected + "Total: " + totalText,
+		AppUtils.showSnackbar(chart, selection.describe(),
 				getString(R.string.bills_view), listener);
 	}
 
@@ -139,7 +130,8 @@
 	}
 
 	/**
-	 * Static bridge used by the snackbar action. The highlight is not used.
+	 * Static bridge to openTxsForEntry, so it goes by the fragment's state at the time of the
+	 * call. The highlight is not used.
 	 */
 	public static void onEntryTapped(ReportBarChartFragment reportBarChartFragment, BarEntry tapped,
 			Highlight h) {
@@ -147,28 +139,87 @@
 	}
 
 	/**
-	 * Opens the bill report list for the tapped period.
+	 * Opens the bill report list for the tapped period, using the ranges, filter and type that
+	 * are set at the time of the call.
 	 * 
 	 * @param tapped
 	 */
 	public final void openTxsForEntry(BarEntry tapped) {
+		try {
+			openBills(new BarSelection(this, tapped, NO_PART));
+		} catch (Exception e) {
+			logQuietly(e);
+		}
+	}
+
+	/**
+	 * Opens the bill report list for a captured selection, whatever the fragment shows by now.
+	 */
+	private void openBills(BarSelection selection) {
 		try {
 			// routerProvider must be a ScreenClassRegistry. If this cast fails it is only logged,
 			// like any other error here.
 			Class clazz = ((ScreenClassRegistry) routerProvider).getBillReportListClass();
 			Intent intent = new Intent(getActivity(), clazz);
-			// The bar's x value is truncated to an int and used as the period index. For example,
-			// x 2.0 sends periodRanges[2].
+			// An index outside the ranges fails here and is logged too.
 			intent.putExtra("customPeriodRange",
-					periodRanges[((Float) tapped.getX()).intValue()]);
-			intent.putExtra("billsFilter", currentFilter());
-			intent.putExtra("type", billType);
+					selection.ranges[selection.periodIndex]);
+			intent.putExtra("billsFilter", selection.filter);
+			intent.putExtra("type", selection.type);
 			this.startActivity(intent);
 		} catch (Exception e) {
-			try {
-				Crashlytics.logException(e);
-			} catch (Throwable t) {
+			logQuietly(e);
+		}
+	}
+
+	private static void logQuietly(Exception e) {
+		try {
+			Crashlytics.logException(e);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * A bar together with the ranges, filter and type that applied when it was selected.
+	 */
+	private static final class BarSelection {
+
+		final float[] values;// paid, overdue, unpaid
+		final int partIndex;
+		final int periodIndex;
+		final DateTimeRange[] ranges;
+		final CalendarFilter filter;
+		final AbstractItem.Type type;
+
+		BarSelection(ReportBarChartFragment fragment, BarEntry entry, int partIndex) {
+			this.values = entry.getYVals();
+			this.partIndex = partIndex;
+			// The x value is truncated to an int. For example, x 2.0 stands for ranges[2].
+			this.periodIndex = (int) entry.getX();
+			this.ranges = fragment.periodRanges.clone();
+			this.filter = fragment.currentFilter();
+			this.type = fragment.billType;
+		}
+
+		/**
+		 * Example: values 10, 5 and 2 with part index 1 give
+		 * "Overdue: 5.00 (29%), Total: 17.00". An index without a label gives only the total.
+		 */
+		String describe() {
+			float total = 0;
+			for (float value : values) {
+				total += value;
 			}
+			String totalText = "Total: " + AmountUtils.format(total, AMOUNT_PATTERN);
+			if (partIndex < 0 || partIndex >= PART_LABELS.length) {
+				return totalText;
+			}
+
+			float part = values[partIndex];
+			// An empty bar has no meaningful share.
+			String share = total > 0 ? " (" + Math.round(part * 100 / total) + "%)" : "";
+			return PART_LABELS[partIndex] + ": " + AmountUtils.format(part, AMOUNT_PATTERN)
+					+ share + ", " + totalText;
 		}
 	}
 }
